Every pull in the attendance sync contract states the default limit of 500 as its own literal, ten times over. If the batch size is changed and one signature is missed, that domain silently pulls a different amount. Have the default defined once for all ten pulls, with the same value and unchanged behaviour for callers and implementers.

The ten pull functions in AttendanceMultiDomainSyncApi have the same shape: a since value, a limit, and an AttendanceDomainPullResponse. Each one writes limit: Int = 500 for itself. Nothing ties these literals together, so the compiler would accept nine pulls at one value and the tenth at another. The KDoc above them says that overriding implementations cannot declare defaults of their own, so this interface is the only place where the value can be made consistent.

I put the value in a constant inside a companion object of the interface and let all ten defaults refer to it. A single pull function that takes a domain argument would remove more repetition, but it would change the abstract members. AttendanceMultiDomainSyncClient implements this interface, and AttendanceStudentRepository takes it as an optional kbmSyncApi parameter, so the function names, parameter names and types have to stay as they are. The constant is private because only the default expressions need it. Callers who want the default already get it by omitting limit. Keeping it in the companion rather than at the top level of the package also avoids a possible name clash with other files in com.quarario.app.data.

For callers nothing changes. Today pullKbm(since = 0L) reaches the implementation with limit 500, and with the shared constant it still does, because the constant is 500. An explicit argument still wins: pullKehadiran(since = 0L, limit = 50) passes 50 both before and after. The difference only shows when a maintainer picks another default, since one line then moves all ten domains together. Any comment that states the number stays true for now, but has to be checked when the value changes.

Implementers have nothing to adapt, because a companion object adds no abstract member. The push functions take only a request and have no limit, so they are not involved. A useful test is a fake implementation that records the limit it receives: call each of the ten pulls with only since and expect 500 every time, then call one with limit = 50 and expect 50. Covering all ten matters, because a single signature with its own literal is exactly the slip that this change is meant to prevent.

@@ -10,16 +10,16 @@
      * The default limits declared here reach callers through the interface. Kotlin forbids
      * overriding implementations from declaring defaults of their own.
      */
-    suspend fun pullAttendanceMaster(since: Long, limit: Int = 500): AttendanceDomainPullResponse
-    suspend fun pullStudentAttendance(since: Long, limit: Int = 500): AttendanceDomainPullResponse
-    suspend fun pullHalaqohGroup(since: Long, limit: Int = 500): AttendanceDomainPullResponse
-    suspend fun pullHalaqohMembership(since: Long, limit: Int = 500): AttendanceDomainPullResponse
-    suspend fun pullHalaqohTarget(since: Long, limit: Int = 500): AttendanceDomainPullResponse
-    suspend fun pullKegiatan(since: Long, limit: Int = 500): AttendanceDomainPullResponse
-    suspend fun pullKehadiran(since: Long, limit: Int = 500): AttendanceDomainPullResponse
-    suspend fun pullKbm(since: Long, limit: Int = 500): AttendanceDomainPullResponse
-    suspend fun pullHalaqohAttendance(since: Long, limit: Int = 500): AttendanceDomainPullResponse
-    suspend fun pullTahfidzSetoran(since: Long, limit: Int = 500): AttendanceDomainPullResponse
+    suspend fun pullAttendanceMaster(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
+    suspend fun pullStudentAttendance(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
+    suspend fun pullHalaqohGroup(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
+    suspend fun pullHalaqohMembership(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
+    suspend fun pullHalaqohTarget(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
+    suspend fun pullKegiatan(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
+    suspend fun pullKehadiran(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
+    suspend fun pullKbm(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
+    suspend fun pullHalaqohAttendance(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
+    suspend fun pullTahfidzSetoran(since: Long, limit: Int = DEFAULT_PULL_LIMIT): AttendanceDomainPullResponse
 
     /**
      * Each push sends one request's changes list to its own domain. The response returns mappings
@@ -35,4 +35,9 @@
     suspend fun pushKbm(request: AttendanceDomainPushRequest): AttendanceDomainPushResponse
     suspend fun pushHalaqohAttendance(request: AttendanceDomainPushRequest): AttendanceDomainPushResponse
     suspend fun pushTahfidzSetoran(request: AttendanceDomainPushRequest): AttendanceDomainPushResponse
+
+    companion object {
+        /** Default limit shared by every pull, so that all domains stay on the same value. */
+        private const val DEFAULT_PULL_LIMIT = 500
+    }
 }
